On the advanced naming page, the scrolling area has a hard-coded size. The page always claims 1200 × 630 px, and each column claims a height of zero. The outer scroll pane therefore never learns how tall the tables really are. When a dynamic category holds more rows than fit in its share of 630 px, those rows are squeezed out and no vertical scroll bar appears to reach them.

The page should be as tall as its tallest column, and never shorter than today's 630 px. It should keep its 190 px columns and follow the tables again after every refresh.

The page builds one table per category in COLONNES and gives each column its own GridBagLayout panel. All the columns sit in one panel, jPanel3, which is wrapped in a JScrollPane. The sizes are fixed by hand. jPanel3 gets both a minimum and a preferred size of 1200 × 630. Every column gets a preferred size of 190 × 0.

The scroll pane decides whether to scroll by asking its view, jPanel3, for its preferred size. That answer is always 630 px high, however many rows the tables hold. The columns cannot push that figure up either, because each reports a preferred height of 0. The real height of the tables never reaches the scroll pane.

This matters because most categories here are built as dynamic. Only AsservissementPrimaireCommunV4 and CycleNotificationV4 pass false. The dynamic tables are probably the ones whose row count changes with the configuration.

Take a column holding two dynamic tables, each wanting 500 px. With the 10 px gap under each, the column needs 1020 px. Today it is given the 630 px of jPanel3, and GridBagLayout has to fit both tables into that. Whatever does not fit is lost. The vertical scroll bar only appears when the window is shorter than 630, and then it only reaches down to 630.

What I want is simple. Each column keeps its fixed width of 190 px but reports the height its tables actually need. The page reports its natural size, with today's 630 px kept as a floor so short content still fills the same area.

The obvious alternative is to keep calling setPreferredSize and recompute the numbers from the tables after every refresh. That pushes state around by hand and goes stale the moment a table changes. It is better to override getPreferredSize on the two panel kinds.

For a column, the override returns a width of LARGEUR_COLONNE (190). The height comes from super.getPreferredSize(), which is what GridBagLayout computes from the cases and their insets. The call to col.setPreferredSize has to disappear. Otherwise super.getPreferredSize would just hand back the value that was set.

For jPanel3, the override keeps the computed width. The height becomes the larger of the computed height and HAUTEUR_MINIMALE (630). The two new constants replace the scattered 190 and 630 literals.

The 1200 disappears entirely. It was only ever six columns of 190 plus the 5 px left and right insets each column gets, which is 6 × 200 = 1200. GridBagLayout now produces that width itself. It will stay right if COLONNES gains or loses a column.

I also drop the minimum size on jPanel3. As far as I know, the viewport lays out a non-Scrollable view from its preferred size, not its minimum, so that value played no part. I keep a minimum of 190 × 0 on the columns so the width cannot collapse.

With the example above, the column now reports 1020 px and jPanel3 reports max(1020, 630) = 1020. In a 700 px viewport the scroll bar appears with 320 px of travel, and both tables get their full height.

With two short tables of 200 px each, the column reports 420 and the page reports max(420, 630) = 630. That is exactly today's size, and the weighty of 1.0 stretches the tables as before. The width stays 1200 in both cases.

Sizing is only half of it, because the rows change when actualiseOnglet calls plop. The preferred size of a valid container is cached. If nothing invalidates a column, the page keeps the old height. A table that changes its own model probably only revalidates up to the nearest validate root, and if that root sits inside the table the column never hears of it. So after each plop I call revalidate on the table itself. That invalidates the table, its case, its column and jPanel3, up to the JScrollPane, which is a validate root. The scroll pane then lays out again with fresh preferred sizes. A final repaint covers any area that shrinks. The refresh order, the log message and the instance handling stay as they are.

There is one more gap once the page really scrolls. jPanel3 is a plain JPanel, not a Scrollable, so the vertical bar keeps its default unit increment of 1. Each wheel notch then moves the page only a few pixels, which makes the new scroll bar nearly useless on a tall page. Setting the vertical unit increment to 16 keeps wheel scrolling usable. The border setting and the content of the scroll pane do not change.

Nothing the callers rely on moves. getInstance still returns the single instance that FenetrePrincipale registers. The ttn array keeps its ten entries in the same order, so NomAvanceTest still reaches the first table's TableNOm2 through ttn[0].ttn. getObjetCouple is untouched, and each table still receives its category, its dynamic flag and its rank i within the column.

The Javadoc of initComponents mentions the 190 px columns and needs a sentence on how height is now derived. The comment above the loop in actualiseOnglet has to explain the revalidate.

A test should pin down both ends. With short tables, the page's preferred height must be 630 and its width 1200. Once a table grows taller than that, the page's preferred height must equal the tallest column's height. After actualiseOnglet, the page must report the new height without anything else having to prod it.

@@ -47,6 +47,12 @@
         {CameraV4.class, MicroV4.class},
         {HPV4.class, IPUNIVV4.class}};
 
+    /** Largeur fixe d'une colonne de tableaux, en pixels. */
+    private static final int LARGEUR_COLONNE = 190;
+
+    /** Hauteur sous laquelle la page ne descend pas, même quand tous les tableaux sont courts. */
+    private static final int HAUTEUR_MINIMALE = 630;
+
     /**
      * One entry per table, in the order COLONNES lists them, column by column.
      */
@@ -75,21 +81,35 @@
     @Override
     public void actualiseOnglet() {
         MainPrincipal.logger.log(Level.INFO, "Actu nom avance");
-        // Refreshes the tables in ttn order, which is the order in which they were built.
+        // Refreshes the tables in ttn order, which is the order in which they were built. A
+        // refreshed table may have gained or lost rows: revalidate makes its column, and the page
+        // inside the scroll pane, measure their preferred height again.
         for (TableTItreNom t : ttn) {
             t.plop();
+            t.revalidate();
         }
+        repaint();
     }
 
     /**
-     * Même disposition que NomBasique : colonnes de 190 px (GridBagLayout), une case (GridLayout) par
-     * tableau ; TableNOm2.plop retrouve sa case par son rang dans la colonne.
+     * Même disposition que NomBasique : colonnes de LARGEUR_COLONNE px (GridBagLayout), une case
+     * (GridLayout) par tableau ; TableNOm2.plop retrouve sa case par son rang dans la colonne. La
+     * hauteur n'est pas figée : chaque colonne annonce celle de ses tableaux et la page suit la plus
+     * haute, sans descendre sous HAUTEUR_MINIMALE, pour que le défilement vertical montre toutes les
+     * lignes.
      */
     private void initComponents() {
         setLayout(new GridLayout(1, 0));
-        JPanel jPanel3 = new JPanel(new GridBagLayout());
-        jPanel3.setMinimumSize(new Dimension(1200, 630));
-        jPanel3.setPreferredSize(new Dimension(1200, 630));
+        // La largeur vient des colonnes elles-mêmes (LARGEUR_COLONNE plus leurs marges) ; la hauteur
+        // suit la plus haute colonne, sans descendre sous HAUTEUR_MINIMALE, de sorte que la barre de
+        // défilement verticale apparaisse dès que les tableaux dépassent la fenêtre.
+        JPanel jPanel3 = new JPanel(new GridBagLayout()) {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension d = super.getPreferredSize();
+                return new Dimension(d.width, Math.max(d.height, HAUTEUR_MINIMALE));
+            }
+        };
         // Counts the categories first so that ttn has exactly one slot per table: 2+2+1+1+2+2 =
         // 10.
         int n = 0;
@@ -100,9 +120,15 @@
         // n is reused as the index for writing into ttn across all columns.
         n = 0;
         for (Class<?>[] colonne : COLONNES) {
-            JPanel col = new JPanel(new GridBagLayout());
-            col.setMinimumSize(new Dimension(190, 0));
-            col.setPreferredSize(new Dimension(190, 0));
+            // Une colonne garde LARGEUR_COLONNE de large mais annonce la hauteur réelle de ses
+            // tableaux, pour que la page, et donc la barre de défilement, en tienne compte.
+            JPanel col = new JPanel(new GridBagLayout()) {
+                @Override
+                public Dimension getPreferredSize() {
+                    return new Dimension(LARGEUR_COLONNE, super.getPreferredSize().height);
+                }
+            };
+            col.setMinimumSize(new Dimension(LARGEUR_COLONNE, 0));
             col.setOpaque(false);
             for (int i = 0; i < colonne.length; i++) {
                 // Only these two fixed groups are built as non-dynamic; every other category
@@ -137,6 +163,9 @@
 
         JScrollPane jScrollPane1 = new JScrollPane(jPanel3);
         jScrollPane1.setBorder(null);
+        // La page n'est pas Scrollable : sans cela, la molette n'avancerait que de quelques pixels
+        // par cran.
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
         add(jScrollPane1);
     }
 }
